The location helper mixes two languages in its comments and log messages: the header and the newer notes are in English, but the class summary, the constructor steps, every option comment and the callback comment are in Chinese, and one log line is Chinese while the rest are English. The English log texts are also awkward ("location requestLocation!"). Anyone reading logcat or the option setup must switch languages to follow one flow. Please make all comments and log messages in this helper consistently English and clearly worded, with no change to how location is obtained or delivered.

The helper wraps one location client. Its javadoc summary is two Chinese lines that say it gets the current place and is a singleton. The constructor carries three Chinese step comments. getDefaultLocationOption has a Chinese comment above almost every setter. start and stop each carry a Chinese comment on the listener registration, and start has one more before its else branch. The inner MyLocationListener is headed by "//receiver定位数据", which is half English and half Chinese. Meanwhile the file header, isFailed, get, the synchronized notes on start, requestLocation, registerListener and resetOption are all in English. So a reader moves between two languages inside single methods. In start, for example, an English javadoc sits above a Chinese inline comment, followed by an English comment inside the else.

The log output has the same split. start logs "location start!", requestLocation logs "location requestLocation!", stop logs "location stop!", and the callback logs "获取定位信息". Filtering logcat on the tag shows three English lines and one Chinese one. "location requestLocation!" simply repeats the method name instead of describing what happened, and the exclamation marks add nothing.

Nothing here is a behaviour problem, so the fix is purely textual. Every Chinese comment gets an English equivalent that keeps its meaning, and the four log messages are reworded into short, parallel, descriptive phrases.

I could add longer javadoc to each option setter, or move the option descriptions into the class header. The inline comments already sit next to the setter they explain, though, and that layout works well. Keeping one short comment per setter preserves the structure and makes each line a direct translation that can be checked against the call below it. For the same reason I leave the code lines themselves alone, including oddly cased calls such as SetIgnoreCacheException and the Hight_Accuracy constant. Those names come from the library.

The translations need care where the original is a double negative. "设置stop时是否忽略结束定位进程" above setIgnoreKillProcess(false) asks whether to ignore ending the location process on stop. With false, the process is not left running, so the English comment reads "Do not skip ending the location process on stop". SetIgnoreCacheException(false) becomes "Do not ignore cache exceptions", and setEnableSimulateGps(false) becomes "Do not return simulated GPS results". The two comments that name where results can be read, BDLocation.getLocationDescribe and BDLocation.getPoiList, keep those method names exactly. setNeedDeviceDirect(true) had no comment, so it gets a short one to match its neighbours. The coordinate type string "bd09ll" is quoted as it stands, without explaining it.

The constructor comments can say a little more than the Chinese did, while staying true to the code. The client is built from context.getApplicationContext(), so the comment states that the client holds the application context rather than an activity. The option line is applied once at construction. The internal listener forwards each fix to the registered TCLocationListener, which is exactly what onReceiveLocation does with the listener field. The class javadoc becomes an English summary that points readers to get(Context) for the shared instance.

One comment needs attention to stay accurate. Before the else in start, the Chinese text says "when already started, request one fix". The existing comment inside the else already notes that the branch is also reached when mLocationClient is null. My English version therefore says "Already running (or no client)", so the two comments agree instead of contradicting each other.

For the logs, start will print "location client started", requestLocation "location requested", stop "location client stopped", and the callback "location received". The tag stays "BDMaplocUtil", so any logcat filter on the tag still works. Take an example run: a caller on a stopped client calls start, gets one fix, calls start again, then stop. Today logcat shows "location start!", "获取定位信息", "location requestLocation!", "获取定位信息" and "location stop!". Afterwards the same run shows "location client started", "location received", "location requested", "location received" and "location client stopped". The branching that decides which message appears is unchanged, so the sequence and count of messages are identical. Only the wording differs.

Callers are unaffected. The presenters and login activities call get(...).start(), stop(), unregisterListener() and isFailed(...), and implement TCLocationListener. None of those signatures, return values or behaviours move. No public name changes, the option values are untouched, and nothing reaches a server or stored data. The log text is only for developers. I know of nothing that parses these messages, though a quick search for the old strings is probably worth doing before relying on that.

There is little to test beyond compilation, since no logic changes. If the helper had a test around the client, it should still pin down the existing behaviour. start on a stopped client registers the internal listener, and start on a running client only requests a fix. stop unregisters only when the client is started. A fix forwarded while no TCLocationListener is registered is dropped after logging. Those checks confirm that the rewording left behaviour alone. A reviewer should mainly compare each English option comment with the setter and boolean argument on the line below it.

@@ -17,8 +17,8 @@
 import com.cymenia.cloudparking.base.utils.TCLog;
 
 /**
- * 百度地图获取当前地点
- * 单例模式
+ * Obtains the device's current location through the location SDK.
+ * Singleton: use {@link #get(Context)} to reach the shared instance.
  */
 public class BDMaplocUtil {
     private static final String TAG = "BDMaplocUtil";
@@ -42,11 +42,11 @@
     }
 
     private BDMaplocUtil(Context context){
-        //声明LocationClient类
+        // Build the client on the application context so it never holds on to an activity
         mLocationClient = new LocationClient(context.getApplicationContext());
-        //定位初始化
+        // Apply the default location options once, at construction
         mLocationClient.setLocOption(getDefaultLocationOption());
-        //创建定位监听类
+        // Internal listener that forwards each fix to the registered TCLocationListener
         mBdlocationListener = new MyLocationListener();
     }
 
@@ -65,24 +65,25 @@
 
     private LocationClientOption getDefaultLocationOption(){
         LocationClientOption option = new LocationClientOption();
-        //高精度定位模式
+        // High-accuracy location mode
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        //返回百度经纬度坐标
+        // Return coordinates in the "bd09ll" system
         option.setCoorType("bd09ll");
-        //使用gps
+        // Allow GPS to be used
         option.setOpenGps(true);
-        //需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
+        // Include a location description, read via BDLocation.getLocationDescribe
         option.setIsNeedLocationDescribe(true);
-        //需要位置POI结果，可以在BDLocation.getPoiList里得到
+        // Include nearby POIs, read via BDLocation.getPoiList
         option.setIsNeedLocationPoiList(true);
-        //设置stop时是否忽略结束定位进程
+        // Do not skip ending the location process on stop
         option.setIgnoreKillProcess(false);
-        //需要地址信息
+        // Include address information
         option.setIsNeedAddress(true);
-        //设置是否忽略缓存异常
+        // Do not ignore cache exceptions
         option.SetIgnoreCacheException(false);
-        //不需要GPS仿真结果
+        // Do not return simulated GPS results
         option.setEnableSimulateGps(false);
+        // Include the device direction
         option.setNeedDeviceDirect(true);
         return option;
     }
@@ -94,11 +95,11 @@
     public synchronized void start(){
         if ((mLocationClient != null) && !mLocationClient.isStarted()){
             mLocationClient.start();
-            //注册定位监听类
+            // Register the internal listener so fixes reach the caller
             mLocationClient.registerLocationListener(mBdlocationListener);
-            TCLog.i(TAG, "location start!");
+            TCLog.i(TAG, "location client started");
         }
-        //已启动时请求一次定位
+        // Already running (or no client): ask for one fresh fix instead
         else{
             // Also reached when mLocationClient is null; requestLocation then does nothing.
             this.requestLocation();
@@ -110,16 +111,16 @@
         // A request made while the client is not started is silently dropped.
         if (mLocationClient != null && mLocationClient.isStarted()){
             mLocationClient.requestLocation();
-            TCLog.i(TAG, "location requestLocation!");
+            TCLog.i(TAG, "location requested");
         }
     }
 
     public synchronized void stop(){
         if ((mLocationClient != null) && mLocationClient.isStarted()){
             mLocationClient.stop();
-            //注销定位监听类
+            // Unregister the internal listener so no further fixes are forwarded
             mLocationClient.unRegisterLocationListener(mBdlocationListener);
-            TCLog.i(TAG, "location stop!");
+            TCLog.i(TAG, "location client stopped");
         }
     }
 
@@ -143,11 +144,11 @@
         }
     }
 
-    //receiver定位数据
+    // Receives fixes from the location client
     private class MyLocationListener implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation location) {
-            TCLog.i(TAG, "获取定位信息");
+            TCLog.i(TAG, "location received");
             // The field is read on every callback, so after unregisterListener a fix is only
             // logged and then dropped.
             if (listener != null){
